In StringListBuilder, addAllValues handles a null element in two places, once for ordinary iterables and once for LazyStringList sources. Each place works out the index to report, builds the message and takes back the values added so far. The two copies differ only in variable names, so a correction to one can easily miss the other. The handling of a null element should be stated once and apply to both kinds of source, and the method should read more simply. Results, the exception type, its message text and the state the list is left in must all stay as they are.

Both element-by-element loops in addAllValues react to a null in the same way. They subtract startSize from the current size to get the index, build "Element at index N is null.", walk backwards from the last position down to startSize removing values, and throw a NullPointerException. One copy works through values with a counter called i, the other through lazyValues with a counter called j. Nothing else separates them.

The names suggest two different lists, but lazyValues is just values cast to LazyStringList, so both blocks shrink the same object. That is the root of the duplication: the cast is needed in order to add elements, and the null handling was written against the cast variable although it never needed that type. Size and removal by position are all it uses, and a plain List offers both.

So I want one private static method that takes the list and the starting size, removes whatever this call has added, and returns the exception for the loop to throw. I prefer returning it to throwing it inside the helper, because the throw keyword then stays in each loop and a reader sees at once that the iteration ends there. The cost is that the top stack frame of the exception becomes the helper, with addAllValues directly beneath it. The type and the message are unaffected, and I don't expect anyone to depend on that frame.

I considered merging the two loops altogether, and decided against it. The lazy one iterates the underlying elements, which may be String or ByteString, and picks the matching add overload for each so that bytes are not converted on the way. The ordinary loop calls add on a raw List. A common loop would need a type test that only one source cares about, and it would blur that distinction. Scanning for nulls before adding anything is no better: an Iterable may only be good for one pass, and it would change the order in which the source is read and the list is filled.

The starting size is also computed separately in each branch. I can take it once, straight after the null check on the iterable and before the source type is examined, since nothing has been appended at that point. With the variable at method level, both inner declarations have to go, because Java does not allow a local to redeclare one that is still in scope. The ensureCapacity call can use the same value, as the list has not grown when it runs. The addAll branch has no use for it, and one extra size call there is harmless. A null iterable still fails in checkNotNull before the size is read.

Take a list holding "x" and "y" and an ordinary iterable of "a" and null. At present startSize is 2, adding "a" brings the size to 3, the index comes out as 1, position 2 is removed, and the message is "Element at index 1 is null." With the shared method the arguments are the same list and 2, so the arithmetic gives index 1 again, position 2 is removed again, and "x" and "y" remain. The existing comment explains exactly this case, so it belongs with the method that now does the work.

For the lazy path, take an empty list and underlying elements of a ByteString, "c" and null. Today the size is 2 when the null turns up, the index is 2, and positions 1 and 0 are removed in that order. Afterwards the call goes through values instead of lazyValues, but it is the same object, so the message is still "Element at index 2 is null." and the list is empty again. If the null comes first, the index is 0 and the removal loop does not run at all, on either path.

While in the lazy loop I also want to straighten the choice of overload. It tests for not being a ByteString, adds a String and continues, then falls through to the ByteString case. A plain if and else states the same two outcomes without the negation or the jump. Something that is neither type still reaches the String cast and fails there as before.

A test should pin both paths with a list that already has content: a null after at least one good element, checking the exact message and that the earlier values survive in order. A leading null is worth having too, as is a lazy source mixing String and ByteString without nulls. The builder comes from StringList.newBuilder(), so such tests can go through the normal entry point.

@@ -14,6 +14,19 @@
         super(StringList.DEFAULT_INSTANCE);
     }
 
+    // Removes the values from startSize on and returns the exception that reports the null element.
+    // Example: with startSize 2 and iterable ["a", null], adding "a" makes size 3, so index 1 is
+    // reported and index 2 is removed.
+    private static NullPointerException removeAddedValues(List values, int startSize) {
+        int index = values.size() - startSize;
+        String message = new StringBuilder(37).append("Element at index ").append(index)
+                .append(" is null.").toString();
+        for (int i = values.size() - 1; i >= startSize; --i) {
+            values.remove(i);
+        }
+        return new NullPointerException(message);
+    }
+
     // Appends every element; on a null element the ones added so far are removed again.
     public final StringListBuilder addAllValues(Iterable iterable) {
         // Must come before the cast and the write so the builder's own message, not a shared one,
@@ -25,6 +38,8 @@
         }
         List values = instance.values;
         Internal.checkNotNull(iterable);
+        // Values from this index on are the ones added by this call.
+        int startSize = values.size();
         if (!(iterable instanceof LazyStringList)) {
             // Elements from this collection type are added in one addAll call with no per-element
             // null check.
@@ -32,20 +47,11 @@
                 values.addAll((Collection) iterable);
             } else {
                 if (values instanceof ArrayList && iterable instanceof Collection) {
-                    ((ArrayList) values).ensureCapacity(values.size() + ((Collection) iterable).size());
+                    ((ArrayList) values).ensureCapacity(startSize + ((Collection) iterable).size());
                 }
-                int startSize = values.size();
                 for (Object element : iterable) {
                     if (element == null) {
-                        // Example: with startSize 2 and iterable ["a", null], adding "a" makes
-                        // size 3, so index 1 is reported and index 2 is removed.
-                        int index = values.size() - startSize;
-                        String message = new StringBuilder(37).append("Element at index ").append(index)
-                                .append(" is null.").toString();
-                        for (int i = values.size() - 1; i >= startSize; --i) {
-                            values.remove(i);
-                        }
-                        throw new NullPointerException(message);
+                        throw removeAddedValues(values, startSize);
                     }
                     values.add(element);
                 }
@@ -56,24 +62,17 @@
         // This path assumes values is itself a LazyStringList; otherwise the cast throws
         // ClassCastException.
         LazyStringList lazyValues = (LazyStringList) values;
-        int startSize = values.size();
         for (Object element : elements) {
             if (element == null) {
-                int index = lazyValues.size() - startSize;
-                String message = new StringBuilder(37).append("Element at index ").append(index)
-                        .append(" is null.").toString();
-                for (int j = lazyValues.size() - 1; j >= startSize; --j) {
-                    lazyValues.remove(j);
-                }
-                throw new NullPointerException(message);
+                throw removeAddedValues(values, startSize);
             }
             // Raw elements may be String or ByteString; each is added through the matching
             // overload, so bytes are not converted here.
-            if (!(element instanceof ByteString)) {
+            if (element instanceof ByteString) {
+                lazyValues.add((ByteString) element);
+            } else {
                 lazyValues.add((String) element);
-                continue;
             }
-            lazyValues.add((ByteString) element);
         }
         return this;
     }
